The file details screen shows its Open and Delete buttons as usable from the moment it appears, although the file's details arrive later from the presenter. A tap in that gap makes the open action build its request from a view model that is probably not loaded yet, and it fails instead of doing nothing. Delete can also be tapped before the user has seen which file it applies to. Both actions should be visibly unavailable and should ignore taps until the file's details have been rendered. The screen should never crash on an early tap.

The fragment has two actions wired through ButterKnife click bindings. openFile builds a DecryptAndOpenFileEvent with id 1 and passes mFileInformationsPresenter.getFileEncryptedViewModel().getFileEncrypted() to the presenter. deleteFile calls mFileInformationsPresenter.deleteEncryptedFile(). Neither checks anything first. A comment above the open call even states the precondition: the model must be loaded before the button is pressed. Nothing in the fragment enforces that. The buttons are live from the moment onCreateView returns.

The details reach the screen asynchronously. onStart calls mFileInformationsPresenter.start(filePath), and later the presenter calls renderFileEncryptedViewModel, which fills the icon and the five text views from the presenter's current view model. Between onStart and that callback the layout is on screen with both buttons enabled. If the presenter has not built its view model yet, getFileEncryptedViewModel() probably returns null. A tap on Open then ends in a NullPointerException on getFileEncrypted(). A tap on Delete asks the presenter to delete a file the user has not yet seen described. It may also run against a presenter that has nothing to act on, which still has to be checked on the presenter's side.

So the goal is an explicit "details ready" state in the fragment. That state drives how both buttons look and whether their taps do anything. The buttons already have ids, because the click bindings use R.id.ph_fragment_file_informations_button_open_file and R.id.ph_fragment_file_informations_button_delete_file. I can bind both as plain View fields with @BindView next to the text views. I type them as View rather than a specific widget class because I only need setEnabled and setAlpha. That way I make no assumption about the widget class the layout uses for them.

The state itself is a boolean, mFileInformationsRendered. It starts false and becomes true only when renderFileEncryptedViewModel runs with a non-null view model. A small private helper, setFileActionsEnabled, switches both buttons together so they can never disagree. It also dims them to an alpha of 0.5 while disabled and restores 1 when enabled. Disabling alone may or may not change the buttons' appearance, depending on their background drawables. The dimming makes the waiting state visible either way. I keep the 0.5 in a named constant beside the other fields rather than as a bare literal.

Where to start in the disabled state matters. ButterKnife.bind is the first point at which the button fields exist, so the call to setFileActionsEnabled(false) goes right after the bind in onCreateView. A fresh view is created each time onCreateView runs, so every new view begins disabled. The existing remark that binding must come before the layout listener registration stays true, because the new call sits between the bind and that registration and touches only the buttons.

renderFileEncryptedViewModel becomes the single place that turns the actions on. It first checks whether getFileEncryptedViewModel() is null. If it is, the fragment marks itself not rendered, keeps the buttons disabled and returns without calling initInformationsContent. Today a null model at that moment would crash inside initInformationsContent on its first getter. I doubt the presenter renders without a model, but this makes that path safe too. With a model present, it fills the content as before, sets the flag and enables both buttons. The order matters: content first, then enabling. The user therefore never sees usable buttons next to empty or stale fields.

Disabling the buttons is not the whole answer. A tap can be queued just before a view becomes disabled, and the click methods are also reachable directly through the generated binding. So both openFile and deleteFile begin with a guard through a private isFileActionAvailable. It returns true only when the flag is set and the presenter still returns a non-null view model. When it returns false, the handler returns without touching the presenter. The second condition covers a presenter that clears its model after having rendered once, for instance around stop(). That reading of the presenter is a guess I still have to check, but the guard costs nothing if the presenter never does that.

I considered an alternative that the code seems to invite: keep the buttons enabled and only null-check the view model inside openFile. That fixes the crash and nothing else. Delete would stay tappable before the details appear, and the user would get buttons that silently do nothing with no visual hint. I also considered disabling the buttons again in onStart before calling start(filePath). After a stop and start cycle that would be cleaner if the presenter always re-renders. I cannot be sure it does, and if it does not, the buttons would stay off for good after returning to the screen. The fragment keeps showing the same file for the same path, so the earlier render is still valid. I therefore leave the state alone across onStop and onStart and let the next render refresh it.

Signatures stay as they are. openFile remains public and deleteFile package-private, both with no arguments, because the binding class calls target.openFile() and target.deleteFile() directly. Adding two @BindView fields means the annotation processor assigns the two button fields from the lookups it already emits for the click bindings in that binding class. The ids already exist in the layout, so the lookups resolve. The pager adapter still creates the fragment through newInstance(mFilePath), and nothing about the arguments or FILE_PATH_KEY changes.

Some comments have to follow the behaviour. The class header says the screen offers buttons to open or delete the file. It should also say that they stay disabled and ignore taps until the presenter renders. The comment in openFile that demands a loaded model is no longer a warning to callers. It becomes a statement that the render has confirmed the model. I rewrite it in that sense.

Two walkthroughs. Under the present code, the fragment is shown, the presenter is still loading, and the user taps Open: getFileEncryptedViewModel() yields null and the chained getFileEncrypted() throws. With the new code the button is disabled at alpha 0.5 at that point. Even a queued tap reaches openFile with mFileInformationsRendered false, isFileActionAvailable returns false, and nothing is sent to the presenter. Once the presenter renders a model, the same tap builds the event with id 1 and that model's file, exactly as it does today.

Second case: the user taps Delete during loading. Today deleteEncryptedFile runs immediately. Afterwards the tap is ignored and the button reads as unavailable. After the render, Delete behaves as before. showProgressDialog and onCancel are untouched, so a decrypt started after the render still shows the download progress dialog and is still cancelled through onCancel.

A test should pin down several things. The buttons should be disabled right after view creation. A call to openFile or deleteFile before any render should trigger neither decryptAndOpenFile nor deleteEncryptedFile on a mocked presenter. A render with a null model should leave both disabled and skip filling the text views. A render with a model should enable both, fill the fields, and let openFile pass an event built from that model's file. The layout listener that grows the top area by half the icon height is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Displays the stored details of one encrypted file (icon, name, type, dates and last modifier)
- * and offers buttons to open or delete it. Dependencies come from the host activity's component in
+ * and offers buttons to open or delete it. The buttons stay disabled and ignore taps until the
+ * presenter has rendered a view model. Dependencies come from the host activity's component in
  * onAttach, and views are bound in onCreateView. The presenter is started in onStart with the path
  * from the arguments and stopped in onStop. It calls back renderFileEncryptedViewModel, which
  * fills the views from its current view model. A one-time layout listener enlarges the top area
@@ -71,8 +72,23 @@
     TextView mTextViewFileModificationDate;
     @BindView(R.id.ph_fragment_file_informations_text_view_file_modification_user)
     TextView mTextViewFileModificationUser;
+    @BindView(R.id.ph_fragment_file_informations_button_open_file)
+    View mButtonOpenFile;
+    @BindView(R.id.ph_fragment_file_informations_button_delete_file)
+    View mButtonDeleteFile;
+
+    /**
+     * Opacity of the open and delete buttons while the file details are not rendered yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     private String filePath;
+
+    /**
+     * True once the presenter has rendered a view model, false before that. The open and delete
+     * actions are only accepted while it is true.
+     */
+    private boolean mFileInformationsRendered;
 
     public static FileInformationsFragment newInstance(String filePath) {
 
@@ -108,6 +124,8 @@
         final View view = inflater.inflate(R.layout.fragment_file_informations, container, false);
         // Binding must come before the listener registration below, which uses the bound icon.
         ButterKnife.bind(this, view);
+        // Until the presenter renders a view model there is no file to open or delete.
+        setFileActionsEnabled(false);
 
         if (getArguments() != null) {
             filePath = getArguments().getString(FILE_PATH_KEY);
@@ -143,7 +161,18 @@
     public void renderFileEncryptedViewModel() {
 
         // no recipient list in file informations view
+        if (mFileInformationsPresenter.getFileEncryptedViewModel() == null) {
+            // Nothing to show yet: keep the actions unavailable instead of failing on a missing
+            // view model.
+            mFileInformationsRendered = false;
+            setFileActionsEnabled(false);
+            return;
+        }
+
+        // Content first, then the actions, so usable buttons never sit next to empty fields.
         initInformationsContent();
+        mFileInformationsRendered = true;
+        setFileActionsEnabled(true);
     }
 
     @Override
@@ -194,18 +223,51 @@
 
     @OnClick(R.id.ph_fragment_file_informations_button_open_file)
     public void openFile() {
-        // The file in the event comes from the presenter's current view model, so the model must
-        // be loaded before the button is pressed.
+        // A tap that arrives before the details are rendered has no file to open, so it is ignored
+        // instead of building an event around a missing view model.
+        if (!isFileActionAvailable()) {
+            return;
+        }
+
+        // The file in the event comes from the presenter's current view model, which
+        // renderFileEncryptedViewModel has confirmed is present.
         mFileInformationsPresenter.decryptAndOpenFile(new DecryptAndOpenFileEvent(1,
                 mFileInformationsPresenter.getFileEncryptedViewModel().getFileEncrypted()));
     }
 
     @OnClick(R.id.ph_fragment_file_informations_button_delete_file)
     void deleteFile() {
+        // Deleting is refused until the user has been shown which file it applies to.
+        if (!isFileActionAvailable()) {
+            return;
+        }
+
         mFileInformationsPresenter.deleteEncryptedFile();
     }
 
     /* --- PRIVATE METHODS --- */
+
+    /**
+     * Enables or disables the open and delete buttons together, so that they never disagree, and
+     * dims them while they are unavailable.
+     */
+    private void setFileActionsEnabled(boolean enabled) {
+        mButtonOpenFile.setEnabled(enabled);
+        mButtonDeleteFile.setEnabled(enabled);
+
+        final float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        mButtonOpenFile.setAlpha(alpha);
+        mButtonDeleteFile.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a click on open or delete may be handed to the presenter: the details must have been
+     * rendered and the presenter must still hold a view model.
+     */
+    private boolean isFileActionAvailable() {
+        return mFileInformationsRendered
+                && mFileInformationsPresenter.getFileEncryptedViewModel() != null;
+    }
 
     private void initInformationsContent() {
 
